Searching inside an archive group treats the typed text literally. A trailing or leading space changes what find is asked for and what the adapter highlights, and a box holding only spaces runs a search instead of showing the whole group. The group search in archive_groups already trims. The search should work the same way here, and an empty or blank box should show the full group. Each keystroke also leaves the previous result cursor open for the whole life of the screen, so a long search session keeps piling up open cursors.

Right now the list of one group is loaded in two places. onCreate runs getItems2 with the columns "id,DATE,TETR" on "archive" and "group_id=" plus mid. The TextWatcher's onTextChanged then either calls find(s.toString(),"TETR",mid) and reload(mCursor, s.toString()), or, when the box is empty, repeats the same getItems2 call and reload(mCursor). A comment over the first query warns that the two copies have to stay in step. Another comment in the watcher notes that, unlike archive_groups, the text goes to find and to the adapter untrimmed.

That untrimmed text is the visible problem. The watcher only checks s.length()>0, so any whitespace counts as a search term. Say the group id is 2 and someone types "tea" and then a space. Today the space triggers a second call, find("tea ","TETR",2), and the adapter is asked to highlight "tea ". That probably narrows the results to rows where a space follows the word, and it highlights the space too. If the box holds three spaces, the screen calls find("   ","TETR",2) and shows whatever that matches, not the whole group. The user sees an almost empty box and a filtered list.

The second weakness is resource use. Every keystroke assigns a fresh cursor to mCursor. The previous one is handed to nobody and closed by nobody. Whether adapters_archive.reload closes the cursor it drops is something I still have to check. The activity itself never closes anything, not even the last cursor when it is destroyed.

I want one path for building and showing the list. A helper, queryItems(word), returns the whole-group cursor from getItems2 when the word is empty and find(word,"TETR",mid) otherwise. onCreate calls it with the current query, and that query starts empty, so the first load is exactly the getItems2 call it is today. The moveToFirst and the adapter construction after it stay as they are. The warning comment about keeping two queries in step then turns into a note that both paths share one helper.

A second helper, showItems(text), becomes the whole body of onTextChanged. It trims the text first. If the trimmed word equals the query the list already shows, it returns without querying, which is what makes the trailing space harmless. Otherwise it keeps the old cursor, builds the new one through queryItems, and records the word in a new mQuery field. It reloads the adapter with the word when the word is not empty and without a word when it is, so the two reload overloads are used as before. Only then does it close the old cursor, and only if it is a different object.

Why close after reload rather than before? Until reload runs, the adapter probably still reads from the old cursor. Closing it first could break a redraw in between. If reload already closes the cursor it replaces, a second close on an SQLite cursor is a no-op, so closing here is safe either way.

I considered keeping the if/else inside the watcher and just calling trim on both branches. That leaves the duplicated getItems2 string in place and adds nothing for the cursor leak, so folding both into the helpers is the cleaner route. I also thought about comparing untrimmed text to skip repeated queries. It would not help with the spaces, because "tea" and "tea " differ until trimmed.

The tap handler needs no change in logic. It reads mCursor, and showItems always points mCursor at the cursor it just gave the adapter, so the reversed position arithmetic still lands on the row the user sees. The new onDestroy closes mCursor when it is non-null before calling super.onDestroy(). mCursor is assigned in onCreate, but the null check keeps teardown safe if creation never got that far. The file header describes typing, clearing and filtering, so it needs new wording about trimming, whitespace-only input and closed cursors. The "untrimmed" comment disappears together with the branch it described.

Edge cases. With mQuery starting at "", a TextWatcher call with an empty string before any typing does nothing, which is right because onCreate has already loaded the group. Clearing the box after "tea" trims to "", differs from "tea", and reloads the full group through getItems2 with the plain reload, as today. Typing "  tea" searches "tea", the same as typing "tea". When the EditText restores its own text after recreation, the watcher fires with that text and the list follows it, as it did before. The intent contract is unchanged. The existing test starts the screen with putExtra("id", 2), and the query for that group is built exactly as before.

For tests, I would start the activity with id 2 and check that the list matches the full group. Then I would type "tea " and check that the adapter's row count and the id opened by tapping position 0 match typing "tea". Typing only spaces should give the full group's count. Clearing the box after a search should give the full count again. Tapping after a search should still start archive with the id of the row shown at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists the archive rows of one group, whose id comes in the intent, reading columns id, DATE and
- * TETR. Typing filters them through find on column TETR within the same group, and clearing the
- * box reloads the full group. A tap converts the list position back to a cursor row and opens
+ * TETR. Typing filters them through find on column TETR within the same group; the text is
+ * trimmed first, so surrounding spaces change nothing and a box holding only spaces, like an
+ * empty one, shows the full group. Each replaced cursor is closed once the adapter has the new
+ * one, and the last is closed with the activity. A tap converts the list position back to a cursor row and opens
  * archive for that record's id.
  */
 package com.braretor;
@@ -33,6 +35,8 @@
     EditText mSearchEditText;
     TextView title;
     Integer mid;
+    // The trimmed text the list is currently filtered by; empty means the whole group.
+    String mQuery="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,8 @@
         // A missing id falls back to 0, and the query then selects the rows with group_id=0.
         mid=getIntent().getIntExtra("id",0);
         databaseHelper=new DatabaseHelper(getBaseContext());
-        // The same query is repeated when the search box is cleared, so both must stay in step.
-        mCursor = databaseHelper.getItems2("id,DATE,TETR","archive","group_id="+Integer.toString(mid));
+        // The first load and every later search go through queryItems, so they cannot drift apart.
+        mCursor = queryItems(mQuery);
         mCursor.moveToFirst();
         adapters=new adapters_archive(getApplicationContext(),mCursor);
         listView=findViewById(R.id.menuu2);
@@ -58,15 +62,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if(s.length()>0){
-                    // Unlike archive_groups, the text is passed untrimmed to both find and the
-                    // adapter.
-                    mCursor=databaseHelper.find(s.toString(),"TETR",mid);
-                    adapters.reload(mCursor, s.toString());
-                }else{
-                    mCursor=databaseHelper.getItems2("id,DATE,TETR","archive","group_id="+Integer.toString(mid));
-                    adapters.reload(mCursor);
-                }
+                showItems(s.toString());
             }
 
             @Override
@@ -99,4 +95,41 @@
             }
 
         });
-    }}
+    }
+
+    // The whole group for an empty word, otherwise the rows of the group whose TETR matches it.
+    private Cursor queryItems(String word){
+        if(word.length()>0){
+            return databaseHelper.find(word,"TETR",mid);
+        }
+        return databaseHelper.getItems2("id,DATE,TETR","archive","group_id="+Integer.toString(mid));
+    }
+
+    private void showItems(String text){
+        String word=text.trim();
+        // Spaces around the word would otherwise run the same search again.
+        if(word.equals(mQuery)){
+            return;
+        }
+        Cursor old=mCursor;
+        mCursor=queryItems(word);
+        mQuery=word;
+        if(word.length()>0){
+            adapters.reload(mCursor, word);
+        }else{
+            adapters.reload(mCursor);
+        }
+        // Closed only after the adapter has let go of it.
+        if(old!=null && old!=mCursor){
+            old.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mCursor!=null){
+            mCursor.close();
+        }
+        super.onDestroy();
+    }
+}
